Rain and snow alerts are held back for a fixed three hours after each alert, and there is no way to change that. During a long stretch of showers, a user who wants closer warnings misses them. Someone who finds one alert per three hours too chatty has no way to space them further apart.

The gap between alerts should come from the app's saved settings. When nothing is stored, it should still be three hours. Stored values should be kept within a sane range of one to twenty-four hours, so a bad value can neither make every run alert nor suppress alerts for days.

Today runJob builds shouldPush from four conditions, and the first is isItvlPush(3, date). That hour count is a literal. isItvlPush turns it into milliseconds and returns true only when now minus that span is greater than pushTime. pushTime is loaded from PUSHTIME_LONG and rewritten whenever an alert goes out. So however the user sets rainfall threshold, weekdays and the FROM–TO window, two local alerts are always more than three hours apart. The comments next to the condition and next to the PUSHTIME_LONG write both state the three hours as fixed.

I want the interval to be a setting in the same "SETTING" preferences every other option lives in. I will read it with a default of 3, so an install that never stored it behaves exactly as now. I will publish the key and default as protected constants, the way KEY_GCM_STARTED and DEF_GCM_STARTED already are, so the settings screen can write the value under the same name without repeating a string. The value is plain hours. RF_VAL shows the other pattern this file uses, an index into a table. But an index would tie the stored number to a list order that the settings screen would also have to know. Plain hours with bounds is simpler, and it reads the same in the preferences file.

The bounds matter because the comparison is strict and simple. A stored 0 makes now minus 0 greater than pushTime on every run, so each run that passes the 10-minute gate and finds enough rain would alert again. A negative value is worse in the same way. At the other end, a huge value would quietly switch alerts off, and the user already has NOTICE for that. I clamp to 1 through 24 in a small static helper. It takes the SharedPreferences runJob already holds, and it sits next to isItvlPush so the rule is in one place. With at most 24 hours, the int product in isItvlPush is 86,400,000 ms, still well inside int range. So the multiplication can stay as it is, and only its comment needs the new bound instead of the three-hour example.

Some examples, with the last alert at 12:00 and a run at 13:30 that meets the rainfall rule. With nothing stored, the interval is 3 and isItvlPush compares 13:30 minus 3 hours, that is 10:30, against 12:00 and returns false, as today. With 1 stored, it compares 12:30 against 12:00, returns true, and the alert fires. With 0 stored, the helper returns 1 and the result is the same as with 1, not an alert on every run. With 48 stored, the helper returns 24, so the next alert can come at the earliest just after 12:00 the following day.

Other changes follow from this. Both comments in runJob that name three hours have to describe the configured interval instead. The new constants need a short doc comment saying what a missing value means and that out-of-range values are clamped. Nothing else in the push path changes. Rainfall and snow rules, the FROM–TO window, the day flag, isNotice and the PUSHTIME_LONG write all stay as they are. The widget refresh is also untouched, because the interval only feeds shouldPush.

Some edge cases. The setting is read with getInt, matching how NOTICE, RAINFALL and MANNER are read. A value stored under the key as another type would throw inside the try, and the run would fail, as any other mistyped setting does today. The interval also only governs alerts raised by this worker. When the GCM_STARTED flag is set, or saveSettingToServer returns true, the local alert is skipped before shouldPush matters. That behaviour does not change.

A test should pin the mapping of stored values: a missing key gives 3, 0 and negatives give 1, values above 24 give 24, and anything in between passes through unchanged. It should also check that with a PUSHTIME_LONG 90 minutes in the past, an interval of 1 allows the push and the default does not. The existing worker test, which expects SUCCEEDED, should keep passing without any new preference set.

@@ -115,6 +115,18 @@
 	 */
 	protected static final String KEY_GCM_STARTED = "GCM_STARTED";
 	protected static final boolean DEF_GCM_STARTED = false;
+	/**
+	 * Preference key for the minimum number of hours between two alerts. A missing value keeps
+	 * the former fixed interval of DEF_PUSH_INTERVAL hours.
+	 */
+	protected static final String KEY_PUSH_INTERVAL = "PUSH_INTERVAL_HOURS";
+	protected static final int DEF_PUSH_INTERVAL = 3;
+	/**
+	 * Bounds applied to the stored interval; values outside them are clamped, so a zero or
+	 * negative value cannot make every run alert.
+	 */
+	protected static final int MIN_PUSH_INTERVAL = 1;
+	protected static final int MAX_PUSH_INTERVAL = 24;
 	private Uri uri;
 	/**
 	 * Ringer mode seen before pushWeather switched to normal; onCompletion restores it only when
@@ -234,10 +246,11 @@
 				}
 				boolean dayFlag = prefs.getBoolean(dayKey, true);
 				int notice = prefs.getInt("NOTICE", SettingListActivity.DEF_NOTICE);
-				// An alert needs all four: more than 3 hours since the last alert, the current
-				// time inside the FROM–TO window, today enabled, and a notice mode other than
-				// none.
-				boolean shouldPush = isItvlPush(3, date) && isFromTo(from, to, date) && dayFlag && isNotice(notice);
+				int pushInterval = getPushIntervalHours(prefs);
+				// An alert needs all four: more than pushInterval hours since the last alert
+				// (3 unless the setting says otherwise), the current time inside the FROM–TO
+				// window, today enabled, and a notice mode other than none.
+				boolean shouldPush = isItvlPush(pushInterval, date) && isFromTo(from, to, date) && dayFlag && isNotice(notice);
 
 				List<Point> points = getPointsFromAPI(sContext);
 				// Only the first point is used, for both the alert and the widget; an empty list
@@ -273,7 +286,7 @@
 
 								pushWeather(announcedDate, content);
 								// Saving the push time makes isItvlPush hold back the next alert
-								// for 3 hours.
+								// for the configured interval.
 								pushTime = new Date().getTime();
 								SharedPreferences.Editor editor = prefs.edit();
 								editor.putLong("PUSHTIME_LONG", pushTime);
@@ -386,8 +399,23 @@
 	}
 
 	/**
-	 * True when more than the given hours have passed since pushTime; for 3 hours, the product is
-	 * 10,800,000 ms, well inside int range.
+	 * Reads the minimum hours between alerts from the settings, clamped to MIN_PUSH_INTERVAL
+	 * through MAX_PUSH_INTERVAL; a missing value gives DEF_PUSH_INTERVAL.
+	 */
+	private static int getPushIntervalHours(SharedPreferences prefs) {
+		int hours = prefs.getInt(KEY_PUSH_INTERVAL, DEF_PUSH_INTERVAL);
+		if (hours < MIN_PUSH_INTERVAL) {
+			return MIN_PUSH_INTERVAL;
+		}
+		if (hours > MAX_PUSH_INTERVAL) {
+			return MAX_PUSH_INTERVAL;
+		}
+		return hours;
+	}
+
+	/**
+	 * True when more than the given hours have passed since pushTime; for the largest allowed
+	 * interval of 24 hours, the product is 86,400,000 ms, still inside int range.
 	 */
 	private boolean isItvlPush(int hours, Date date) {
 		long now = date.getTime();
